Fetal movement record rows only work in whole minutes. A session shorter than a minute reads as 0分钟, and its start and end times can look identical, so a short count seems empty and two sessions of slightly different length look the same. Whoever creates the record adapter should be able to choose second-level detail for its rows, covering both the duration and the start and end times. The choice is fixed when the adapter is created. Adapters created with only a context must keep showing exactly the text they show today.

The binding code turns a record's duration into text by dividing milliseconds by 60000 and appending 分钟. That is integer division, so whatever is left after the last full minute is dropped. The line beneath it formats the start and end times with the pattern HH:mm, which drops seconds as well. Both lines discard the same detail, and nothing in the constructor, which takes only a context, lets a caller ask for it back.

The loss matters most for short sessions. A record with a duration of 40000 ms gives 40000/60000, which is 0, so the row reads 0分钟. If that session starts at 10:05:10 and ends at 10:05:50, the period next to it reads 10:05-10:05. The row then holds counts for a session that appears to have lasted no time at all. Longer records suffer more quietly: 125000 ms and 170000 ms both come out as 2分钟, although they differ by 45 seconds.

I want this to be an option and not a new default. FetalRecordActivity builds the adapter with just itself as the context, and the rows it gets today should not change underneath it. So the one-argument constructor stays and delegates to a second one with the seconds flag set to false. With the flag off, the duration still goes through the same division by 60000 and the same 分钟 suffix, and the pattern is still HH:mm. A 150000 ms record therefore keeps reading 2分钟 there.

A setter would be the other obvious shape, but I prefer the constructor. A setter that can be called after rows are bound has to trigger a rebind, or the list ends up mixing both formats until it is scrolled. Fixing the choice at construction removes that state altogether, and nothing here suggests a need to toggle it while the list is on screen. I also want one flag to govern both the duration and the period, because showing 40秒 beside 10:05-10:05 would only move the confusion to the neighbouring text view.

With the flag on, I truncate the duration to whole seconds and split that into minutes and a remainder. The 40000 ms record then reads 40秒, with the period shown as 10:05:10-10:05:50. A 150000 ms record reads 2分30秒. When there are no full minutes I leave the minute part out, since 0分40秒 adds nothing. When the seconds come to zero I keep them, so 120000 ms reads 2分0秒; that tells the reader the length is known to the second, which a plain 2分钟 would not. Anything below 1000 ms reads 0秒, which is the same kind of truncation one unit down. The comment about truncating to whole minutes belongs with the minute-only branch, so it moves there along with the arithmetic.

The duration helper takes a long. The existing expression already treats the value as an integer count of milliseconds, so an int or a long from the model both fit. The period keeps calling DateUtils.formatDateTime with the same kind of arguments, only with a longer pattern when seconds are wanted. That method probably hands the pattern to an ordinary date formatter, where HH:mm:ss is standard, but it is worth confirming. The row layout also needs a look before any screen turns the option on, because the period text grows by six characters and could wrap or be cut off.

Tests should pin both modes. Without the option, 40000 ms must give 0分钟 and 150000 ms must give 2分钟, with the period in hours and minutes, so the present text is locked in. With it, I would check 999, 40000, 60000 and 150000 ms, expecting 0秒, 40秒, 1分0秒 and 2分30秒, and one period whose start and end fall within the same minute. The boundary at 60000 is the most useful of these, since that is where the minute part first appears.

@@ -1,7 +1,8 @@
 /*
  * Binds FetalModel records, which FetalRecordActivity supplies through reset and addAll, into
  * item_fetal_record rows. Each FetalHolder caches one row's four text views, so binding only sets
- * their text.
+ * their text. Durations and times are shown to the minute unless the adapter is created with
+ * showSeconds.
  */
 package com.dornezo.yunyutong.user.ui.countfetal;
 
@@ -21,9 +22,20 @@
 
 public class FetalRecordAdapter extends BaseAdapter<FetalRecordAdapter.FetalHolder> {
     private Context mContext;
+    // Applies to the duration and to the start and end times alike, so a row never mixes precisions.
+    private final boolean mShowSeconds;
 
     public FetalRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSeconds true to show durations and start and end times to the second, false to
+     *                    show them to the minute
+     */
+    public FetalRecordAdapter(Context context, boolean showSeconds) {
         mContext = context;
+        mShowSeconds = showSeconds;
     }
 
     @NonNull
@@ -38,15 +50,32 @@
     public void onBindViewHolder(@NonNull FetalHolder holder, int position) {
         // The cast requires every item in the adapter to be a FetalModel.
         FetalModel model = (FetalModel)getItem(position);
-        // Integer division truncates to whole minutes: 150,000 ms shows as 2分钟, and anything under
-        // 60,000 ms shows as 0分钟.
-        holder.tvDuration.setText(model.getDuration()/60000 + "分钟");
-        holder.tvTimePeriod.setText(DateUtils.formatDateTime(model.getStartTime(),"HH:mm")+"-"+DateUtils.formatDateTime(model.getEndTime(),"HH:mm"));
+        holder.tvDuration.setText(formatDuration(model.getDuration()));
+        String timePattern = mShowSeconds ? "HH:mm:ss" : "HH:mm";
+        holder.tvTimePeriod.setText(DateUtils.formatDateTime(model.getStartTime(),timePattern)+"-"+DateUtils.formatDateTime(model.getEndTime(),timePattern));
         // Appending "" turns the int into text, because setText with a bare int would be read as a
         // string resource id.
         holder.tvRecordActualCount.setText(model.getActualCount()+"");
         holder.tvRecordValidCount.setText(model.getValidCount()+"");
     }
+
+    // Takes the duration in milliseconds.
+    private String formatDuration(long duration) {
+        if (!mShowSeconds) {
+            // Integer division truncates to whole minutes: 150,000 ms shows as 2分钟, and anything
+            // under 60,000 ms shows as 0分钟.
+            return duration/60000 + "分钟";
+        }
+        // Truncates to whole seconds: 150,000 ms shows as 2分30秒 and 40,000 ms as 40秒.
+        long totalSeconds = duration/1000;
+        long minutes = totalSeconds/60;
+        long seconds = totalSeconds%60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     public class FetalHolder extends RecyclerView.ViewHolder {
         public TextView tvDuration;
         public TextView tvTimePeriod;
